The authentication adaptor always reports the machine's own host name as both the client host and the access point host for every login. There is no way to set either one. That is a problem when the adaptor runs behind a gateway, or on a box whose local name is not the one the login provider expects. It is also a problem when the local host name lookup fails, because then the whole module refuses to start even if the operator could supply the names. Both hosts should be configurable. The local host name should remain the fallback, optionally in fully qualified form.

Today init resolves the local host name once, with InetAddress.getLocalHost().getHostName(), and stores it in localHost. The inner service then passes that same field twice to the LoginInputData constructor. The comment above that call says so directly: the local host name fills both the client host and the access point host. Nothing in the module's configuration can influence either value. The only knobs init reads are loginsp.service and the continuation correction switch.

That gives two weaknesses that follow straight from the code. First, whenever the name the LoginSP should see differs from what the JVM reports, the adaptor cannot be told so. Typical cases are a gateway host standing in for a pool of machines, or a host whose short name is ambiguous. Second, the lookup sits in a try block whose catch prints the nested message and throws an UamsOperationException. A machine with a broken local name resolution therefore cannot start the module at all, even in a setup where the operator knows both names.

What I want is two new configuration properties, client.host and access_point.host, read in init next to the existing ones. Either of them, when absent or blank, falls back to the local host name. I am also adding a third, local.host.canonical, defaulting to false. When it is true, the fallback uses getCanonicalHostName instead of getHostName. The comparison of names by the LoginSP is the reason that option belongs here: a plain host name is often unqualified, and whoever already has to configure host names will sometimes just want the qualified local one rather than typing it out. The default of false keeps today's getHostName result.

I considered letting callers override the client host per call through the in_data Hashtable. The authenticate method already inspects it. I decided against it. That Hashtable is handed on to LoginInputData unchanged, so any key I start interpreting could collide with data that callers pass today for the LoginSP. Its contents are effectively a protocol between callers and the provider. Configuration is the safe place, because no existing setup contains the new properties, and so no existing setup changes behaviour.

The host values get their own fields, clientHost and accessPointHost, next to localHost. I keep localHost itself and still fill it. It is protected, and subclasses probably read it, since the module is clearly meant to be extended through createService. The javadoc on the service field says the inner service reads loginSP, localHost and the correction flag at call time. It has to name the two new fields instead, because the service will now read those. The header comment of the class also says init records the local host name, and it needs rewording to describe how the hosts are settled.

The lookup moves into a protected resolveLocalHost(boolean canonical) method. Its failure handling is exactly the current one: print the message built by UamsException.getNestedMessage with the "failed: " prefix, then throw UamsOperationException with that message. In init, if either configured host is missing, the call is made unguarded, so a failed lookup still aborts init with the same message as before. If both hosts are configured, the lookup is still attempted so that localHost keeps meaning what it means now. A failure there is printed but caught, and localHost falls back to the configured client host. A missing local name then no longer blocks a fully configured module.

Blank handling goes through a small trimToNull helper. It returns null for null or whitespace-only input and the trimmed value otherwise. A property written as an empty value, or with stray spaces around the name, therefore behaves sensibly: empty means use the local name, and padding is not sent to the LoginSP. I read the values with props.getString(name, null), the same call init already uses for loginsp.service, and the flag with props.getBoolean and a protected default field, the same way the correction switch is read.

At the call site the change is small. LoginInputData gets clientHost and accessPointHost instead of localHost twice. I take the fifth and sixth constructor arguments to be the client host followed by the access point host, in the order the existing comment names them. That order probably matches LoginInputData's signature, but it still has to be checked there before relying on it, because swapping them would be silent.

Take a module with no new properties on a machine whose getHostName returns "ws1". Today both host arguments are "ws1". Afterwards trimToNull gives null for both properties, resolveLocalHost(false) returns "ws1", and both clientHost and accessPointHost are "ws1". localHost is also "ws1", so the LoginSP sees the same values as before.

Now take the same machine with access_point.host set to a gateway's name, written with a trailing space, and client.host left out. Today the setting is ignored and both arguments are "ws1". Afterwards the lookup still runs because client.host is missing, clientHost is "ws1", and accessPointHost is the gateway name without the space. If instead both properties are set and getLocalHost throws, today's init throws UamsOperationException. The new init prints the same message, keeps going, and sets localHost to the configured client host.

terminate currently nulls loginSP and service. I also clear clientHost and accessPointHost there so a terminated module holds no leftover host configuration. localHost is left as it is, as it is today. Since getService returns null after terminate, no lookup made after terminate can reach the authenticate path with the cleared fields anyway.

I am leaving the in_data handling, the cast of the previous context's out data, the status switch and the 0x200 correction entirely alone. They are unrelated to host identification, and their behaviour, including the Error for an unexpected in_data class, must stay exactly as it is.

Tests should pin down several things. With no host properties, both hosts equal the local host name. Each property overrides only its own host. Blank or space-padded values behave as absent or get trimmed. local.host.canonical switches the fallback to the canonical name. With one host unset and the lookup failing, init still throws UamsOperationException with the "failed: " message. With both set and the lookup failing, init succeeds and localHost equals the configured client host. After terminate both host fields are null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a UamsLoginSP into an authentication service module. init finds the LoginSP named by
- * loginsp.service, records the local host name and reads the correction switch; the inner service
+ * loginsp.service, settles the client host and the access point host reported with each login and
+ * reads the correction switch; each host comes from client.host or access_point.host and otherwise
+ * falls back to the local host name, optionally in its canonical form. The inner service
  * turns each authenticate call into a LoginInputData, forwards it to that LoginSP and maps the
  * returned login context onto an AuthContext. A multi-step login continues by passing the previous
  * AuthContext back in. terminate drops both the LoginSP and the service, so getService returns
@@ -31,14 +33,34 @@
 {
 	public static final String PN_APPLY_CORRECTION_FOR_CONT_NEED = "cont_needed.to.reject.conversion";
 	protected boolean DEFAULT_APPLY_CORRECTION_FOR_CONT_NEED = true;
+	/**
+	 * Host reported to the LoginSP as the client host; the local host name when absent or blank.
+	 */
+	public static final String PN_CLIENT_HOST = "client.host";
+	/**
+	 * Host reported to the LoginSP as the access point host; the local host name when absent or
+	 * blank.
+	 */
+	public static final String PN_ACCESS_POINT_HOST = "access_point.host";
+	/**
+	 * When true, the local host name used as a fallback is the canonical (fully qualified) name
+	 * rather than the plain host name.
+	 */
+	public static final String PN_USE_CANONICAL_LOCAL_HOST = "local.host.canonical";
+	protected boolean DEFAULT_USE_CANONICAL_LOCAL_HOST = false;
 
 
 	protected String localHost;
+	/** Client host passed with each login, settled by init. */
+	protected String clientHost;
+	/** Access point host passed with each login, settled by init. */
+	protected String accessPointHost;
 	protected UamsLoginSP loginSP = null;
 	/**
 	 * Built by this field initializer during construction, so an overriding createService runs
-	 * before any subclass constructor body; the inner service reads loginSP, localHost and the
-	 * correction flag from this module at call time, so init must run first.
+	 * before any subclass constructor body; the inner service reads loginSP, clientHost,
+	 * accessPointHost and the correction flag from this module at call time, so init must run
+	 * first.
 	 */
 	protected UamsService service = createService();
 	
@@ -66,9 +88,62 @@
 		loginSP = (UamsLoginSP)ctx.lookup(cfg_name);
 		if (loginSP == null)
 			throw new UamsOperationException("LoginSP service not found: "+cfg_name);
+		String cfg_client_host = trimToNull(props.getString(PN_CLIENT_HOST, null));
+		String cfg_access_point_host = trimToNull(props.getString(PN_ACCESS_POINT_HOST, null));
+		boolean canonical = props.getBoolean(PN_USE_CANONICAL_LOCAL_HOST, DEFAULT_USE_CANONICAL_LOCAL_HOST);
+		// The local host name is required only when one of the hosts is left to it; when both are
+		// configured a failed lookup is reported but does not stop the module.
+		if (cfg_client_host == null || cfg_access_point_host == null)
+			localHost = resolveLocalHost(canonical);
+		else
+		{
+			try
+			{
+				localHost = resolveLocalHost(canonical);
+			}
+			catch (UamsOperationException e)
+			{
+				localHost = cfg_client_host;
+			}
+		}
+		clientHost = (cfg_client_host != null) ? cfg_client_host : localHost;
+		accessPointHost = (cfg_access_point_host != null) ? cfg_access_point_host : localHost;
+		// An absent property falls back to DEFAULT_APPLY_CORRECTION_FOR_CONT_NEED, true by
+		// default.
+		applyContNeededCorrection = props.getBoolean(PN_APPLY_CORRECTION_FOR_CONT_NEED, DEFAULT_APPLY_CORRECTION_FOR_CONT_NEED);
+	}
+
+	/* (non-Javadoc)
+	 * @see mellano.uams.UamsModule#terminate()
+	 */
+	public void terminate() throws UamsOperationException
+	{
+		loginSP = null;
+		service = null;
+		clientHost = null;
+		accessPointHost = null;
+	}
+
+
+
+	/* (non-Javadoc)
+	 * @see mellano.uams.module.UamsAbstractModule#getService()
+	 */
+	public UamsService getService()
+	{
+		return service;
+	}
+	
+	/**
+	 * Looks up the local host name, the canonical one when asked for. A failed lookup is printed
+	 * and raised as an UamsOperationException carrying the nested message.
+	 */
+	protected String resolveLocalHost(boolean canonical) throws UamsOperationException
+	{
 		try
 		{
-			localHost = InetAddress.getLocalHost().getHostName();
+			InetAddress addr = InetAddress.getLocalHost();
+			return canonical ? addr.getCanonicalHostName() : addr.getHostName();
 		}
 		catch (Exception e)
 		{
@@ -76,30 +151,19 @@
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
-		// An absent property falls back to DEFAULT_APPLY_CORRECTION_FOR_CONT_NEED, true by
-		// default.
-		applyContNeededCorrection = props.getBoolean(PN_APPLY_CORRECTION_FOR_CONT_NEED, DEFAULT_APPLY_CORRECTION_FOR_CONT_NEED);
-	}
-
-	/* (non-Javadoc)
-	 * @see mellano.uams.UamsModule#terminate()
-	 */
-	public void terminate() throws UamsOperationException
-	{
-		loginSP = null;
-		service = null;
-	}
-
-
-
-	/* (non-Javadoc)
-	 * @see mellano.uams.module.UamsAbstractModule#getService()
-	 */
-	public UamsService getService()
-	{
-		return service;
-	}
-	
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is absent or blank.
+	 */
+	protected static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	protected UamsService createService()
 	{
 		return new AuthToLoginSPservice();
@@ -136,8 +200,9 @@
 				}
 					
 			
-			// The local host name fills both the client host and the access point host.
-			LoginInputData login_input_data = new LoginInputData(name, credentials, target, requestedFlags, localHost, localHost, data);
+			// The hosts settled by init: the configured values, or the local host name for any left
+			// unset.
+			LoginInputData login_input_data = new LoginInputData(name, credentials, target, requestedFlags, clientHost, accessPointHost, data);
 			// A null currentCtx starts a new login; otherwise its out data is cast to
 			// UamsLoginSPResponse, which is what the CONTINUE_NEEDED branch below stores.
 			UamsLoginContext old_ctx = (currentCtx == null) ? null:
